The title list can be closed without choosing anything: the user presses back, or the window is cancelled some other way. When that happens the screen that opened it is never told. It just waits for a pick that never comes, and it cannot reset any state it prepared for the choice. Calling cancel() on the title list object does not close the visible list either.

Callers should be able to register an optional callback that fires when the list closes without a selection. Calling cancel() on the dialog should close the visible list and report it the same way. Existing callers that only listen for item clicks must keep working unchanged.

The class is a thin wrapper. It extends Dialog, but the window the user actually sees is the inner `builder` Dialog. The constructor creates it, sizes it to the full display, sets the inflated layout as its content, fills the RecyclerView through TitleSelectAdapter and shows it. The only way the list reports anything back is `setClickListener`. That hooks the adapter's item click, forwards the position to `monItemButtonClick` and then calls `builder.dismiss()`. There is one outcome for the caller, "a row was picked", and no signal for "the list went away without a pick".

That second outcome is real. `builder` is a plain `new Dialog(context)` with no call to setCancelable, so by platform default it is cancelable, and the back key cancels it. The window covers the whole screen, which makes back the natural way for a user to decline the list. When that happens, Dialog.cancel closes `builder` and nothing in this class notices. The callers are the album and goods list activities, and each registers only an OnItemButtonClick right after construction. They have no way to learn that the user backed out.

There is a second, smaller gap with the same cause. Because the visible window is `builder`, calling `cancel()` on the TitleListDialog instance acts on the outer dialog, which the constructor never shows. The visible list stays on screen. A caller that wants to close the list from code, for example because the data behind it changed, has nothing that works short of holding on to internals it cannot reach.

I want to leave OnItemButtonClick alone. Adding a second method to it would break every anonymous implementation in the four activities, since they implement only `onItemClick(int position)`. So the cancel notification gets its own small interface, `OnListCancel`, with a single `onCancel()`, and a setter, `setListCancel`, in the same style as `setItemButtonClick`. It is optional. Callers that never set it behave as they do today, so the callback invocation must check for null. Here the null check is part of the feature, because an absent listener is a normal state and not a misuse.

The hook itself goes on `builder`, through `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I attach it in the constructor beside `setClickListener()`, in a separate package-private method `setCancelListener()` that mirrors the existing one. The platform only runs a cancel listener when the dialog is cancelled, not when it is merely dismissed. So the existing `builder.dismiss()` after a row tap does not fire `onCancel`, and a pick and a cancel stay mutually exclusive. That matters for callers: they should get exactly one of the two callbacks per showing of the list.

I considered hooking `setOnDismissListener` instead, but it fires after a pick as well. Callers would then need to track whether `onItemClick` already ran, which pushes the bookkeeping onto every caller. The cancel listener gives the right meaning for free.

For programmatic closing I override `cancel()` to forward to `builder.cancel()`. That path goes through the same cancel listener, so code-initiated and user-initiated cancels look identical to the caller. One edge needs care. Once `builder` has been dismissed after a pick, the platform's cancel may still post its cancel message, because the cancelled flag is reset only by show. A late `cancel()` from a caller would then report a cancel after a pick had already been delivered. To avoid that, the override forwards only while `builder.isShowing()`, and otherwise does nothing. I do not call `super.cancel()`, because the outer dialog is never shown and cancelling it has no visible effect. Forwarding is the whole point.

Concrete cases make this clearer. Suppose the list is open with titles and the user presses back. Today `builder` closes, `monItemButtonClick` is never called, and the activity hears nothing. With the change, the cancel listener on `builder` runs, sees a registered `monListCancel` and calls `onCancel()` once. Now suppose the user taps row 2. Today and afterwards alike, `onItemClick(2)` reaches the caller and `builder.dismiss()` closes the window, and `onCancel()` is not called. If the activity then calls `titleListDialog.cancel()`, the new override sees `builder` is no longer showing and does nothing. Today the same call leaves the visible list untouched in every situation. Afterwards it closes the list while it is showing and fires `onCancel()`.

Comments need updating in two spots. The class header describes only the item-click path, so it should also mention that closing without a pick is reported to an optional listener and that `cancel()` acts on the inner dialog. The constructor comment says `setItemButtonClick` must be called right after construction. That stays true, and I add that the cancel listener is optional and only has to be set before the list can close. The new setter and interface get short javadoc in the same Chinese wording style as the existing ones. The odd `monItemButtonClick`/`Litener` spelling elsewhere stays as it is, because the `Litener` names come from TitleSelectAdapter.

A test should pin down the exclusivity. Cancelling `builder` calls `onCancel` once and never `onItemClick`. A row click calls `onItemClick` and never `onCancel`. Calling `cancel()` while showing closes `builder` and calls `onCancel`. Calling `cancel()` after a pick calls nothing. Cancelling with no listener registered must not throw. On a device the back key is the realistic trigger, and the test should also check that the existing activities still compile and get their item positions unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen list of title strings and reports the position of the tapped row. The
  * constructor builds, sizes and shows an inner Dialog holding a RecyclerView fed by
  * TitleSelectAdapter. It then hooks the adapter's item clicks, so each one is forwarded to the
- * listener from setItemButtonClick and closes the inner Dialog.
+ * listener from setItemButtonClick and closes the inner Dialog. When the inner Dialog is cancelled
+ * instead (back key, or cancel() on this object while the list is showing), the optional listener
+ * from setListCancel is told that the list closed without a selection.
  */
 package com.garravik.scapplication.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
     final Dialog builder;
     RecyclerView listview;
     private OnItemButtonClick monItemButtonClick;
+    private OnListCancel monListCancel;
     TitleSelectAdapter titleSelectAdapter;
 
     public TitleListDialog(Context context, List<String> titleList) {
@@ -60,8 +64,10 @@
         titleSelectAdapter.addList(titleList);
 
         // The dialog is already visible when the constructor returns, so setItemButtonClick has to
-        // be called right after construction, before the user can tap a row.
+        // be called right after construction, before the user can tap a row. setListCancel is
+        // optional and only has to be set before the list can be closed without a selection.
         setClickListener();
+        setCancelListener();
         builder.show();
     }
 
@@ -73,6 +79,36 @@
                 builder.dismiss();
             }
         });
+    }
+
+    void setCancelListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {//列表未选择就被关闭的监听
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (monListCancel != null) {
+                    monListCancel.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置取消监听事件，列表在没有选择任何一行的情况下被关闭时回调
+     *
+     * @param mOnListCancel
+     */
+    public void setListCancel(OnListCancel mOnListCancel) {
+        this.monListCancel = mOnListCancel;
+    }
+
+    /**
+     * 关闭正在显示的列表，等同于用户按返回键，会回调取消监听；列表已关闭时不做任何事
+     */
+    @Override
+    public void cancel() {
+        if (builder.isShowing()) {
+            builder.cancel();
+        }
     }
 
     /**
@@ -91,4 +127,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 设置取消事件
+     */
+    public interface OnListCancel {
+        void onCancel();
+    }
+
 }
